The dot indicator reads the RecyclerView's adapter only once, when it is attached. If the screen later calls setAdapter or swapAdapter, the dots keep the old adapter's count. They ignore inserts and removals on the new adapter. The old adapter also stays registered and can still rebuild the dots with its own count. The indicator should follow whatever adapter the RecyclerView currently has, including a change to no adapter at all, without callers having to re-attach it. Clearing should still leave nothing behind on the list or on any adapter.

Today attachToRecyclerView copies recyclerView.getAdapter() into the adapter field and registers dataObserver on it. It then adds the scroll listener and builds the dots. The comment next to it states the limitation plainly: an adapter set on the RecyclerView later is not observed. From then on, createDots counts adapter.getItemCount() on that copied adapter, and clear() unregisters only from it. Nothing in the class ever looks at the RecyclerView's adapter again.

That breaks in two ways when the list's adapter is replaced. Suppose the indicator is attached while adapter A with 3 items is set, and the screen then calls setAdapter with adapter B holding 5 items. The dots stay at 3, and the scroll listener can move the selection up to position 4, past the last dot. Inserting into or removing from B changes nothing, because dataObserver is not registered there. If A is still alive and gets mutated, its callbacks rebuild the dots from A's count, which is now meaningless for this list. Setting the adapter to null leaves the dots showing a list that is no longer there.

RecyclerView has no callback for an adapter swap, so the indicator has to notice the swap itself. A swap always ends in a layout pass, because setAdapter and swapAdapter request layout. A ViewTreeObserver.OnGlobalLayoutListener runs after every layout pass of the window. Comparing recyclerView.getAdapter() with the remembered adapter there is one reference check per pass. It catches the swap right after the new adapter has been laid out, so snapPosition() already sees the new snap view when the dots are rebuilt.

I considered doing the check in the existing onScrolled. It only runs when the list scrolls or when its child range changes, so a swap that leaves the list at rest could go unnoticed. I also considered asking callers to call attachToRecyclerView again after every swap. But the binding classes only hold the indicator as a view next to the RecyclerView, so every screen would have to remember to do it. The layout hook keeps the fix inside the indicator.

The layout listener needs care, because a view's tree observer is only the window's while the view is attached. Before attachment, getViewTreeObserver hands out a floating observer that is merged into the window's on attach. After detachment it probably hands out a fresh floating one, so a removal made then would miss the registered listener and leak it. I therefore register the layout listener only while the RecyclerView is attached to a window. An OnAttachStateChangeListener on the RecyclerView adds it on attach and removes it on detach. attachToRecyclerView adds it immediately when isAttachedToWindow is already true. clear removes the attach listener, and also removes the layout listener if the view is attached at that moment. On re-attach I also run the adapter check once, so a swap made while the list was off screen is picked up even before the next layout.

Registering and unregistering dataObserver now happens in two places, at attach and at a detected swap, and clear adds a third. So I put it in one small helper, bindAdapter. It unregisters from the current adapter, stores the new one and registers with it when it is non-null. clear calls it with null, which also nulls the field, so the separate adapter = null line goes away. A second helper, followAdapter, does nothing when the indicator is detached or the adapter is unchanged. Otherwise it rebinds and calls createDots. Both the layout listener and the attach listener go through it.

attachToRecyclerView keeps its visible behaviour. It still clears first, binds the RecyclerView's current adapter, adds the scroll listener and calls createDots unconditionally. So attaching to a list with no adapter still ends in createIndicators(0, 0) as before, rather than stopping at the -1 that clear leaves. Its comment changes to say the adapter is re-read after every layout pass while attached. The class comment about the dots following the item count gets a sentence about swapped adapters. clear's comment, about unregistering before dropping the references, stays true and now also covers the two new listeners.

Now the example under the new code. With A (3 items) attached and setAdapter(B) with 5 items, the next layout pass finds getAdapter() returning B while the field holds A. The indicator unregisters from A, registers with B and rebuilds: 5 dots, with the selected dot at the snap view's position. After a fresh adapter that is probably 0, and it falls back to 0 when no snap view exists yet. Later mutations of A no longer reach the indicator, and inserting 2 more items into B gives 7 dots. After setAdapter(null), the next pass binds null and createDots draws 0 dots with position 0 or the snap fallback.

There are some edge cases. Layout passes with no swap cost one comparison and never rebuild, so ordinary scrolling and relayouts keep the current animation path through animatePageSelected. Attaching twice still first runs clear, which now also drops the attach and layout listeners, so nothing doubles up. Calling clear while the list is detached removes the attach listener. The layout listener is not registered in that state, so nothing is left on a tree observer. followAdapter checks recyclerView for null, so a layout callback that races a clear does nothing. isAttachedToWindow and removeOnGlobalLayoutListener are plain View and ViewTreeObserver APIs, and only the ViewTreeObserver import is new.

A test should pin down the swap itself: attach with a 3-item adapter, set a 5-item adapter, run a layout and expect 5 dots. Mutating the old adapter must then leave the dots alone, and mutating the new one must rebuild them. Swapping to null should give no dots. A swap made while the RecyclerView is detached should be reflected right after it re-attaches. After clear, a further setAdapter and layout must not bring any dots back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * Dots for the items of a RecyclerView paged by a SnapHelper (a PagerSnapHelper); the selected dot
- * is the item the snap helper snaps to. The dots follow the adapter's item count.
+ * is the item the snap helper snaps to. The dots follow the adapter's item count, and an adapter
+ * set or swapped on the RecyclerView later is followed from the next layout pass on.
  */
 public class CircleIndicator2 extends BaseCircleIndicator {
 
@@ -58,6 +60,34 @@
         }
     };
 
+    /**
+     * Runs after every layout pass of the window while the RecyclerView is attached; picks up an
+     * adapter set or swapped on the RecyclerView since the last pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAdapter();
+        }
+    };
+
+    /**
+     * Keeps layoutListener on the window's tree observer only while the RecyclerView is attached,
+     * so it is always removed from the observer it was added to.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            followAdapter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
     public CircleIndicator2(Context context) {
         super(context);
     }
@@ -72,10 +102,14 @@
         clear();
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
-        // The adapter is read once here; one set on the RecyclerView later is not observed.
-        this.adapter = recyclerView.getAdapter();
-        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+        // The adapter is read here and again after every layout pass while attached, so one set
+        // on the RecyclerView later is observed too.
+        bindAdapter(recyclerView.getAdapter());
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         createDots();
     }
 
@@ -83,12 +117,33 @@
     public void clear() {
         // Unregisters from the old adapter and list before dropping the references, so they stop
         // calling back.
-        if (adapter != null) adapter.unregisterAdapterDataObserver(dataObserver);
-        if (recyclerView != null) recyclerView.removeOnScrollListener(scrollListener);
+        bindAdapter(null);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
         recyclerView = null;
         snapHelper = null;
-        adapter = null;
         createIndicators(0, -1);
+    }
+
+    /** Rebinds and rebuilds the dots when the RecyclerView's adapter is no longer the observed one. */
+    private void followAdapter() {
+        if (recyclerView == null) return;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == adapter) return;
+        bindAdapter(current);
+        createDots();
+    }
+
+    /** Moves dataObserver from the observed adapter to [newAdapter], which may be null. */
+    private void bindAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+        if (adapter != null) adapter.unregisterAdapterDataObserver(dataObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
     }
 
     private void createDots() {
